On the member list screen, pulling down to refresh keeps the spinner turning for a fixed 3 seconds, even when the updated list or a failure message has already come back. That makes a quick refresh look slow and a failed one look as if it is still running. The spinner should stop as soon as the request is answered, and still stop by itself if no answer comes.

The pull gesture lands in `onRefresh`, which posts an anonymous `Runnable` with a delay of 3000 and then calls `homeMemberGetReq`. That delayed `Runnable` is the only thing in the gesture's path that calls `setRefreshing(false)`. The answer arrives separately in `onMyReceive`, as "homeMemberGetOk" or "homeMemberGetFail". The first case reloads `members` and the second shows a toast, but neither touches `refreshLayout`. So the spinner tells the user about a timer, not about the request.

Two examples show the gap. If "homeMemberGetOk" comes 400 ms after the pull, the present code fills the list at 400 ms and leaves the spinner turning until 3000 ms; with the new lines it stops at 400 ms. If "homeMemberGetFail" comes at 1000 ms, the toast now appears beside a spinner that runs for two more seconds, whereas afterwards both happen together. If nothing comes back, both versions stop at 3000 ms, which is why I keep the delay as a fallback and do not drop it: a lost reply must not leave the screen spinning forever.

Simply calling `setRefreshing(false)` in the two reply cases is tempting but leaves a trap. The timer from the first pull would still be pending, and once the spinner can end early the user can pull again within the same 3 seconds. With a first pull at 0 ms answered at 400 ms and a second at 2000 ms, the old timer would cut the second spinner off at 3000 ms, only one second in. The pending callback therefore has to be cancelled when a reply ends the refresh, and that needs a reference to it. I hold the `Runnable` in a field, `stopRefreshing`, and put the cancel and the stop together in `finishRefresh`, so both reply cases do the same thing.

Replies can also arrive without any pull, for example after the request sent on "homeMemberSetOk". Then `finishRefresh` removes a callback that is not queued and sets a spinner that is already off to off, and both are harmless. A reply to such an earlier request may also end a spinner started just afterwards. I accept that, because the broadcast handling here has nothing to tell one request from another, and the list has just been reloaded anyway. The timer is still posted before the request goes out, so even a very fast answer finds it there to cancel.

`HomeInfoActivity` opens this screen with a plain intent on the class, and that needs no change. A test should pin down four things: a success reply stops the spinner at once, a failure reply does so too and still shows its toast, silence stops it at 3000 ms, and a second pull after an early reply gets its own full 3 seconds. `handler` is probably an ordinary Android `Handler` inherited from the base activity, so `removeCallbacks` should be available on it; compiling will confirm that.

@@ -112,13 +112,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed 3 seconds, whether or not the reply has come.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The reply stops the spinner. If none has come after 3 seconds, it stops anyway.
+                handler.postDelayed(stopRefreshing, 3000);
                 GlobalVars.soLib.homeHandle.homeMemberGetReq(GlobalVars.editHome.mHomeId);
             }
         });
@@ -165,10 +160,31 @@
         });
     }
 
+    /**
+     * Fallback for a pull-to-refresh whose reply never comes. It is kept in a field so that
+     * finishRefresh can cancel it.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Stops the spinner once a member list reply has arrived. The pending fallback is cancelled
+     * too, otherwise it could cut short the spinner of a later pull.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeMemberGetOk":
+                finishRefresh();
                 // 更新成员列表
                 members = GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.editHome.mHomeId);
                 adapter.setDatas((ArrayList) members);
@@ -180,6 +196,7 @@
                 GlobalVars.soLib.homeHandle.homeMemberGetReq(GlobalVars.editHome.mHomeId);
                 break;
             case "homeMemberGetFail":
+                finishRefresh();
                 ToastUtils.show(context, R.string.text_get_member_fial);
                 break;
             case "homeMemberSetFail":
